A table can hold several rows with the same value in a key column, but lookups only ever reach one of them: the index keeps the last row added for each key, and the earlier rows cannot be found by key at all. Scanner tables loaded from files can repeat keys, so callers lose data without noticing. I want a way to ask for the values of a column in every row that has a given key, in the order the rows were added. An unknown key should give an empty result. The existing lookups must behave exactly as they do now.

Every keyed lookup today goes through findIndex. It builds a HashMap from each key value to a row by putting every row in turn, so a later row with the same key overwrites an earlier one. The comment there says so: duplicate keys keep the last row. The table does not reject duplicates, since addMap just copies the map and appends it to d_rows, so nothing stops them from being stored. The result is rows that sit in the table, count towards size(), and show up in toString(), but that no lookup can reach.

The gap I want to close is a read that returns every match instead of one. I will call it lookupAll(keyColumn, keyValue, valueColumn). It returns a List of the valueColumn values from all rows whose keyColumn equals keyValue, in table order. It fits next to the lookup methods and follows their argument order, so a caller who knows lookup can use it right away.

An example shows the difference. Suppose the rows added are {name=a, v=1}, {name=a, v=2} and {name=b, v=3}. Today lookup("name", "a", "v") gives 2, and the 1 cannot be retrieved by key. With the new method, lookupAll("name", "a", "v") gives [1, 2], lookupAll("name", "b", "v") gives [3], and lookupAll("name", "c", "v") gives an empty list. lookup keeps returning 2 for key a, because findIndex and its cache stay exactly as they are.

One option is to change findIndex so it stores lists, and then make lookup and lookupIfExists pick the last element. That would touch every existing path and change the type of the cached values, which risks subtle breakage for no gain. Another option is to scan d_rows on every lookupAll call. That is simple, but it throws away the caching pattern the class is built on. I will add a second cache, d_multiIndices, that maps a column name to a HashMap from key value to an ArrayList of rows. It is filled by a findMultiIndex method that copies the shape of findIndex: build on first use, store it, and reuse it after that. Rows are appended while iterating d_rows, so each list keeps insertion order, because d_rows is a Vector.

This cache has to be invalidated under the same rules as d_indices. Today clear() empties d_indices and d_rows, and addMap clears d_indices after appending the copied row. Both need to clear d_multiIndices as well. Otherwise a lookupAll after adding a row would miss it, or after clear() would return rows that no longer exist. The field comment on d_indices describes this rule, and the new field gets a matching comment. The note in addMap about cached indices stays true, and it now covers both caches.

For edge cases I follow what findIndex does. Rows that lack the key column are grouped under the null key, because row.get returns null for them. So lookupAll(col, null, v) returns values from rows that lack col or hold an explicit null there, just as lookup with a null key does today. For the value column I follow getAll, which checks containsKey before adding. A matching row without valueColumn is skipped rather than adding a null, so a null in the result means the row really stores null. Key matching uses HashMap equality, the same as the existing lookups, so an Integer key will not match a String key with the same digits.

The method builds a new ArrayList on each call. That way a caller that modifies the result cannot corrupt the cached row lists. The rows themselves are the private copies that addMap makes, and the method only reads values from them, so nothing leaks through.

lookupAll goes on TableImpl only. The Table interface is defined elsewhere, and adding the method there would force every implementation to change. Code that holds a TableImpl, such as the file-backed table source, which probably keeps its d_table typed as the implementation, can call it directly. Code that holds a Table keeps the same contract it has today.

A test should check the cases above. Two rows share a key and a third has another key, and lookupAll returns both values in insertion order while lookup still returns the later one. An unknown key gives an empty list. A matching row without the value column is left out. Adding a row after one lookupAll call makes it show up in the next call. After clear(), the same call returns an empty list. Modifying a returned list does not change the next result.

@@ -14,6 +14,11 @@
    * Column name to index map from key value to row; cached until a row is added or cleared.
    */
   Map d_indices = new HashMap();
+  /**
+   * Column name to index map from key value to the list of all rows with that
+   * value, in the order they were added; cached like d_indices.
+   */
+  Map d_multiIndices = new HashMap();
   Collection d_rows = new Vector();
 
 
@@ -31,6 +36,29 @@
       d_indices.put(keyColumn,index);
     } else {
       index = (Map) d_indices.get(keyColumn);
+    }
+    return index;
+  }
+
+  /** Get the index on a column that keeps every row per key, building and caching it when missing */
+  private Map findMultiIndex(String keyColumn) {
+    Map index;
+    if (! d_multiIndices.containsKey(keyColumn)) {
+      index = new HashMap();
+      for (Iterator i = d_rows.iterator(); i.hasNext();) {
+        Map row = (Map) i.next();
+        Object key = row.get(keyColumn);
+        List rows = (List) index.get(key);
+        if (rows == null) {
+          rows = new ArrayList();
+          index.put(key, rows);
+        }
+        // Rows keep table order; rows without the column are indexed under null.
+        rows.add(row);
+      }
+      d_multiIndices.put(keyColumn,index);
+    } else {
+      index = (Map) d_multiIndices.get(keyColumn);
     }
     return index;
   }
@@ -66,6 +94,26 @@
     return lookup(keyColumn, keyValue, valueColumn, null);
   }
 
+  /**
+   * Look up the values of a column in every row with the given key, in the
+   * order the rows were added. Rows lacking the value column are skipped;
+   * an unknown key gives an empty list.
+   */
+  public List lookupAll(String keyColumn, Object keyValue, String valueColumn) {
+    List values = new ArrayList();
+    Map index = findMultiIndex(keyColumn);
+    List rows = (List) index.get(keyValue);
+    if (rows != null) {
+      for (Iterator i = rows.iterator(); i.hasNext(); ) {
+        Map row = (Map) i.next();
+        if (row.containsKey(valueColumn)) {
+          values.add(row.get(valueColumn));
+        }
+      }
+    }
+    return values;
+  }
+
   /** look up a value, keyValue if there is no row with that key */
   public Object lookupIfExists(String keyColumn, Object keyValue,
                                String valueColumn) {
@@ -78,6 +126,7 @@
   /** Clear table contents */
   public void clear() {
     d_indices.clear();
+    d_multiIndices.clear();
     d_rows.clear();
   }
 
@@ -90,6 +139,7 @@
     d_rows.add(mapcopy);
     // cached indices no longer cover all rows
     d_indices.clear();
+    d_multiIndices.clear();
   }
 
 
